The review list adapter can only show the list it was built with. To show a fresh set of reviews after a reload, or to append a further page of reviews, the calling screen has to mutate the very list it passed in and then remember to refresh the adapter itself. That fails outright when the list it holds cannot be modified. The adapter should be able to replace, append to and empty its reviews on its own, refresh the list view each time, and leave the caller's list untouched when appending. Existing construction and display must keep working exactly as today.

Today the adapter keeps the list handed to its constructor in the `reviews` field and never touches it again. `getCount` returns `reviews.size()`, `getItem` returns `reviews.get(position)`, and `getView` binds one row per review. The only way to change what the list view shows is from outside. The product specs screen builds the adapter with `new ProductReviewAdapter(this, reviews)` and keeps that list reference. To show other reviews it would have to add to or clear that list and then call `notifyDataSetChanged` on the adapter. If it forgets the refresh, the list view works from stale counts.

That arrangement is fragile in two ways. First, the adapter offers no operation of its own for "these are now the reviews", so refresh logic leaks into every caller. Second, appending relies on the caller's list being mutable. A list that comes back from parsing a response, or one wrapped as unmodifiable, throws on `addAll`. Loading a second page of reviews is then impossible without rebuilding the adapter and re-setting it on the view.

I want three operations on the adapter itself: replace the whole list, append more reviews after the existing ones, and empty it. Each should call `notifyDataSetChanged`, which `BaseAdapter` already provides and which the attached view listens to. I also want a read-only view of what is currently shown, so a caller can decide, for example, whether more pages exist without keeping its own parallel list.

For replacement, I keep the constructor's contract: the new list is held by reference, just as the constructor's list is. Copying here would quietly change the semantics callers already rely on, where mutating their list plus a refresh is visible. A null argument becomes `Collections.emptyList()` rather than being stored. That way `getCount` keeps working with `size()`, and emptying the adapter can simply be replacement with null. The constructor itself stays as it is. A null passed there still fails at `getCount`, as today, and the comment on `getCount` has to say that only the constructor's list is the caller's responsibility now.

For appending, I deliberately do not call `addAll` on the current list. It may be the caller's list, possibly unmodifiable, and mutating it behind their back would be surprising. Instead I build a new `ArrayList` sized to both lists, copy the current reviews and then the new ones, and swap the field. After an append, later changes to the caller's original list are no longer seen. This has to be stated in the method's comment, in the field comment and in the file's header comment, because the header currently says the constructor's list is what `getCount` and `getView` report. That stops being true once any of these methods runs. A null or empty argument returns early without a refresh, since nothing changed. Using `Collections.emptyList()` for the empty case is safe with this design, because appending never writes into the current list.

I considered making the constructor copy its list so that all paths behave alike. It would break the current implicit behaviour where the caller's later changes show up, so I leave it. I also considered exposing `notifyDataSetChanged` calls to callers only, with no new methods. That is the status quo the task wants to get away from. The accessor returns `Collections.unmodifiableList(reviews)`, so callers cannot edit the adapter's copy made by appending and bypass the refresh.

Row ids stay position-based. `getItemId` still returns `position`, so ids follow positions rather than reviews. Because appended reviews go at the end, rows already shown keep their positions and therefore their ids; only a replacement reshuffles them. I update that comment to say so. `getView` needs no change. It already rebinds every field on a recycled row, so after a refresh no data from a previous review survives.

Two examples make the behaviour concrete. Suppose the screen builds the adapter with a list of three reviews and later receives two more as an unmodifiable list. Today it can only add them to its original list; if that list is itself unmodifiable it gets an UnsupportedOperationException, and `getCount` stays 3. With the new lines, appending those two gives `getCount` 5, `getItem(3)` and `getItem(4)` are the new reviews, positions 0 to 2 are unchanged, and neither input list is modified. Second, replacing with null today is not possible at all; after the change `getCount` returns 0, the view is refreshed, and a following append of two reviews yields `getCount` 2.

Tests should pin down the following. After appending, the count is the sum of both lists in order, and the caller's list is unchanged in size. Appending null or an empty list leaves the count as it was. Replacing with null yields a count of 0, and emptying the adapter does the same. Replacing keeps the reference, so a later change to that list followed by a refresh is reported. The accessor throws on modification. A registered `DataSetObserver` should see `onChanged` once per replace, append with content, or empty, and not at all for an empty append.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter-backed list from ProductReview objects, inflating specs_item_review_layout or
  * reusing a recycled row. Each row is filled with reviewer name, text, rating, formatted date and
- * avatar. The list given to the constructor is held by reference, so its contents at call time
- * decide what getCount and getView report.
+ * avatar. The list given to the constructor, or to setReviews, is held by reference, so its
+ * contents at call time decide what getCount and getView report. addReviews instead copies the
+ * current reviews into a new list, so from then on the caller's list is no longer followed.
  */
 package com.bridario.yaoota.ui.adapters;
 
@@ -23,6 +24,8 @@
 
 import io.techery.properratingbar.ProperRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductReviewAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
      * activity for image loading.
      */
     private Context context;
+    /**
+     * The reviews shown: the caller's list as given to the constructor or setReviews, or the
+     * adapter's own copy once addReviews has run. Never null after setReviews.
+     */
     private List<ProductReview> reviews;
     private Activity activity;
 
@@ -42,7 +49,8 @@
 
     @Override
     public int getCount() {
-        // size() is called directly, so the list must be non-null.
+        // size() is called directly, so the list given to the constructor must be non-null;
+        // setReviews turns null into an empty list.
         return reviews.size();
     }
 
@@ -53,8 +61,53 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow positions rather than reviews.
+        // The position doubles as the id, so ids follow positions rather than reviews. addReviews
+        // appends at the end, so rows already shown keep their ids; setReviews may change them.
         return position;
+    }
+
+    /**
+     * Replaces the reviews shown with newReviews, held by reference like the constructor's list,
+     * and refreshes the attached list. A null list is treated as no reviews.
+     */
+    public void setReviews(List<ProductReview> newReviews) {
+        if (newReviews == null) {
+            this.reviews = Collections.emptyList();
+        } else {
+            this.reviews = newReviews;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreReviews after the ones already shown and refreshes the attached list. The
+     * current reviews are copied into a new list first, so no list passed in by the caller is
+     * modified, and later changes to such a list are no longer seen by this adapter.
+     */
+    public void addReviews(List<ProductReview> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        List<ProductReview> combined = new ArrayList<>(reviews.size() + moreReviews.size());
+        combined.addAll(reviews);
+        combined.addAll(moreReviews);
+        this.reviews = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every review from the adapter and refreshes the attached list. The caller's list
+     * is left untouched.
+     */
+    public void clear() {
+        setReviews(null);
+    }
+
+    /**
+     * Returns the reviews currently shown, in display order, as a read-only list.
+     */
+    public List<ProductReview> getReviews() {
+        return Collections.unmodifiableList(reviews);
     }
 
     @Override
